In the service-estimate form, opening a picker and choosing the value that is already selected wipes every later step and the estimate items, so the user has to start again although nothing has changed. Choosing a value that is already selected should leave the form as it is. When an earlier step does change, the later choices should be forgotten for good. Today they are only blanked on screen and come back on the next resume, attached to a city, fuel type or model they were never picked for.

The form is a chain of four choices: city, fuel type, model and service period. Each apply method writes its choice into a field and a view, and its comments say that it also blanks the later steps and empties the activity's item list. None of these methods compares the incoming value with the current one. A second tap on the current city is therefore handled exactly like a move to another city.

There is a second, quieter problem in the same place. applyCity stores cityName and tkmCityCode, but it never touches fuelType, modelName or servicePeriod. The later steps look empty on screen while the fields still hold the old values. applyFuelType and applyModel have the same gap one and two steps further down.

onResume makes that gap visible, because it reads the fields and not the screen. It calls applyCity, then applyFuelType, applyModel and applyServicePeriod for whatever is non-empty. Any choice that was blanked on screen but left in its field is applied again. I treat both problems as one rule: later choices survive exactly when the earlier choice has not changed.

Take the city "Pune" with code "PN", the fuel "Petrol", the model "Sedan" with series "S1" and the period "10000". Under the present lines, calling applyCity("Pune", "PN") again blanks the other three steps and clears the items. Under the new lines the code matches and binding.d already shows "Pune", so the method returns before it reaches any of that. The fuel, model, period and items all stay.

Now take the same form and pick "Delhi" with code "DL". Today the later steps go blank, but fuelType is still "Petrol", modelName is "Sedan" and servicePeriod is "10000". On the next resume all four conditions hold, so the form shows Delhi with Petrol, Sedan and 10000, and applyServicePeriod enables binding.b. With the new lines those three fields are empty after the change of city, so the resume restores only Delhi and the user continues at the fuel step.

The two halves depend on each other in onResume. Once showCity forgets the later choices, a resume that reads the fields as it goes would lose the fuel type right after restoring the city. I therefore copy cityName, fuelType, modelName and servicePeriod into locals before the first call. The series code needs no copy, because showCity and showFuelType leave tkmSeriesCode alone.

I split each step into a public apply method that holds the check and a private show method that does the work. The obvious alternative is to put the check at the top of the existing method and let onResume keep calling it. A resume has to paint the views whatever they currently contain, since the view may have been inflated again with its controls disabled while the fields kept their values. Giving onResume a path without the check removes any dependence on what a fresh view happens to show.

For the check itself I compare with the text on screen and not only with the stored field. servicePeriod is a public var, so other code could set it without going through applyServicePeriod, and a field comparison would then skip a period that was never displayed. The text of binding.i is set to the period inside the show method, so it is the better witness. The comparison lives in one small helper, isShown, which needs an import for TextView.

The helper treats an empty choice as never shown. A blanked step also has empty text, so without that condition an empty fuel name would match a blank binding.e and be ignored, whereas today it goes through the full step. With the condition, an empty value keeps taking the same route as before. It is an unlikely input, but the check costs nothing.

City and model carry a code beside their name, and both parts have to match. Two entries could share a display name and differ in code, and skipping the second would leave the wrong code stored. Since tkmCityCode and tkmSeriesCode are lateinit, the check asks isInitialized first. I write it as this::tkmCityCode because the parameter has the same name as the property, and an unqualified reference would not clearly mean the property.

A null city code must keep failing the way it does now. A stored code is never null, so null never compares equal, and the call reaches showCity, where the !! still throws NullPointerException. I place the lines that forget the later choices after that assertion, so a failed call does not clear them. The comment about the order stays true.

Callers keep their signatures. The city and fuel picker views call applyCity and applyFuelType through their listeners, and a separate click handler calls applyModel directly on the fragment, so all of them gain the check without being touched. What they notice is that a repeated value has no effect, and that servicePeriod becomes empty once an earlier step changes. The code behind the final buttons probably reads servicePeriod only when the form is complete, which is worth checking.

The item handling in onResume keeps its meaning. With all four choices present, the list is taken from the activity before the show calls empty it and is put back at the end. With an incomplete form, nothing is saved and the show calls leave the list empty. The same long condition is written out for saving and for restoring today, so I name it isComplete, which also guards the period step, and the two ends cannot drift apart.

A test should pin down both directions. Repeating the current value at each of the four steps leaves the later texts and the activity's items untouched, while the same city name with a different code resets them. After a full selection and then a new city, a pause and resume shows only that city and leaves binding.b disabled. A plain resume of a complete form should still show all four choices with the same items, because that is where reading the fields too late would show up.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-step service-estimate form in which the user picks a city, then a fuel type, then
- * a model, then a service period. Each apply method stores its choice, bolds its text, enables the
- * next step, blanks the later steps and empties the hosting TKMServiceEstimateActivity's item
- * list. onCreateView wires six view-model streams and six views to observers and click listeners,
- * each tagged with its own integer. onResume re-applies the stored choices in step order, then
- * puts back the activity's items, which those calls would otherwise leave empty.
+ * a model, then a service period. Each apply method ignores a choice that is already shown and
+ * hands any other to its show method, which stores the choice, bolds its text, enables the next
+ * step, blanks and forgets the later steps and empties the hosting TKMServiceEstimateActivity's
+ * item list. onCreateView wires six view-model streams and six views to observers and click
+ * listeners, each tagged with its own integer. onResume shows the stored choices again in step
+ * order, then puts back the activity's items, which those calls would otherwise leave empty.
  */
 package com.melneren.oneapp.tkm.ui.serviceestimation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.melneren.ctp.binding.bindClick
 import com.melneren.oneapp.databinding.FragmentTkmServiceEstimateCategoriesBinding
@@ -38,27 +40,56 @@
     val viewModel: TKMServiceEstimateViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set only by applyCity, so onResume checks isInitialized before reading it.
+     * Set only by showCity, so applyCity and onResume check isInitialized before reading it.
      */
     lateinit var tkmCityCode: String
     private var cityName: String = ""
     private var modelName: String = ""
     private var fuelType: String = ""
     /**
-     * An empty string means no period has been chosen; onResume tests this with isNotEmpty.
+     * An empty string means no period has been chosen, or that an earlier step has changed since;
+     * onResume tests this with isNotEmpty.
      */
     var servicePeriod: String = ""
+    /**
+     * Keeps its last value when the model is forgotten, so it counts only while modelName is set.
+     */
     lateinit var tkmSeriesCode: String
 
     /**
-     * Step one: stores the city, enables f, blanks e, g and i, and disables h, j, c and b. The
-     * hint of e turns black, since it is the next step, while later hints stay gray.
+     * Tells whether a step already shows this choice. An empty choice never counts as shown,
+     * because a blanked step has empty text too.
+     */
+    private fun isShown(view: TextView, choice: String): Boolean =
+        choice.isNotEmpty() && view.text.toString() == choice
+
+    /**
+     * Step one: takes a picked city. Picking the shown city again, with the same code, leaves the
+     * later steps and the activity's items alone.
      */
     fun applyCity(tkmCity: String, tkmCityCode: String?) {
+        // Qualified with this, since the parameter hides the property of the same name.
+        val sameCode = this::tkmCityCode.isInitialized && this.tkmCityCode == tkmCityCode
+        if (sameCode && isShown(binding.d, tkmCity)) {
+            return
+        }
+        showCity(tkmCity, tkmCityCode)
+    }
+
+    /**
+     * Stores the city, enables f, blanks e, g and i, and disables h, j, c and b. The hint of e
+     * turns black, since it is the next step, while later hints stay gray.
+     */
+    private fun showCity(tkmCity: String, tkmCityCode: String?) {
         binding.d.text = tkmCity
         cityName = tkmCity
-        // The !! makes a null code throw NullPointerException before any later view is reset.
+        // The !! makes a null code throw NullPointerException before any later step is reset.
         this.tkmCityCode = tkmCityCode!!
+
+        // The later choices belong to the previous city, so onResume must not bring them back.
+        fuelType = ""
+        modelName = ""
+        servicePeriod = ""
 
         binding.d.setTypeface(null, Typeface.BOLD)
         binding.f.isEnabled = true
@@ -88,12 +119,24 @@
     }
 
     /**
-     * Step two: mirrors applyCity one level down, enabling h and blanking g and i with only g's
-     * hint in black.
+     * Step two: takes a picked fuel type, ignoring the one that is already shown.
      */
     fun applyFuelType(tkmServiceEstimateFuel: String) {
+        if (isShown(binding.e, tkmServiceEstimateFuel)) {
+            return
+        }
+        showFuelType(tkmServiceEstimateFuel)
+    }
+
+    /**
+     * Mirrors showCity one level down, enabling h and blanking g and i with only g's hint in
+     * black.
+     */
+    private fun showFuelType(tkmServiceEstimateFuel: String) {
         binding.e.text = tkmServiceEstimateFuel
         fuelType = tkmServiceEstimateFuel
+        modelName = ""
+        servicePeriod = ""
 
         binding.e.setTypeface(null, Typeface.BOLD)
 
@@ -118,12 +161,24 @@
     }
 
     /**
-     * Step three: keeps the series code for later use and unlocks j, while the period text is
-     * blanked and the final controls stay disabled.
+     * Step three: takes a picked model, ignoring the shown one if its series code is the same.
      */
     fun applyModel(tkmModel: String, tkmSeriesCode: String) {
+        val sameCode = this::tkmSeriesCode.isInitialized && this.tkmSeriesCode == tkmSeriesCode
+        if (sameCode && isShown(binding.g, tkmModel)) {
+            return
+        }
+        showModel(tkmModel, tkmSeriesCode)
+    }
+
+    /**
+     * Keeps the series code for later use and unlocks j, while the period is blanked and
+     * forgotten and the final controls stay disabled.
+     */
+    private fun showModel(tkmModel: String, tkmSeriesCode: String) {
         binding.g.text = tkmModel
         modelName = tkmModel
+        servicePeriod = ""
         binding.g.setTypeface(null, Typeface.BOLD)
 
         binding.j.isEnabled = true
@@ -144,10 +199,20 @@
     }
 
     /**
-     * Last step: the only place b and c are enabled and a turns black, so both come on only after
-     * all four choices.
+     * Last step: takes a picked period. Picking the shown one again keeps the activity's items.
      */
     fun applyServicePeriod(tkmPitch: String) {
+        if (isShown(binding.i, tkmPitch)) {
+            return
+        }
+        showServicePeriod(tkmPitch)
+    }
+
+    /**
+     * The only place b and c are enabled and a turns black, so both come on only after all four
+     * choices.
+     */
+    private fun showServicePeriod(tkmPitch: String) {
         binding.i.text = tkmPitch
         servicePeriod = tkmPitch
         binding.i.setTypeface(null, Typeface.BOLD)
@@ -225,46 +290,46 @@
     }
 
     /**
-     * Example: with city, fuel, model and period all set, the items are saved first, the four
-     * apply calls each clear them, and the final block restores the saved list.
+     * Example: with city, fuel, model and period all set, the choices and the items are read
+     * first, the four show calls each clear the items, and the final block restores the list.
      */
     override fun onResume() {
         super.onResume()
 
-        // Keep the current estimate items, since re-applying each selection clears them.
+        // Read every choice up front, since each show call forgets the choices after its own.
+        val city = cityName
+        val fuel = fuelType
+        val model = modelName
+        val period = servicePeriod
+
+        val hasCity = ::tkmCityCode.isInitialized && city.isNotEmpty()
+        val isComplete = hasCity && fuel.isNotEmpty() && model.isNotEmpty() && period.isNotEmpty()
+
+        // Keep the current estimate items, since showing each selection again clears them. They
+        // are taken only when they will be put back below.
         var items: List<AdditionalItems> = ArrayList()
-
-        // Same condition as the restore below, so items are taken only when they will be put back.
-        if (::tkmCityCode.isInitialized && cityName.isNotEmpty() && fuelType.isNotEmpty() && modelName.isNotEmpty() && servicePeriod.isNotEmpty()) {
+        if (isComplete) {
             items = (activity as TKMServiceEstimateActivity).items
         }
-        if (::tkmCityCode.isInitialized && cityName.isNotEmpty()) {
-            applyCity(
-                cityName, tkmCityCode
-            )
-        }
-
-        if (fuelType.isNotEmpty()) {
-            applyFuelType(
-                fuelType
-            )
-        }
-        // The model is re-applied only if a series code was ever stored, because the lateinit
+
+        // The show methods are called directly, because the views have to be set up again even if
+        // they already hold the same text.
+        if (hasCity) {
+            showCity(city, tkmCityCode)
+        }
+        if (fuel.isNotEmpty()) {
+            showFuelType(fuel)
+        }
+        // The model is shown again only if a series code was ever stored, because the lateinit
         // field would otherwise throw.
-        if (::tkmSeriesCode.isInitialized && modelName.isNotEmpty()) {
-            applyModel(
-                modelName, tkmSeriesCode
-            )
-        }
-
-        // Needs no isInitialized check, since servicePeriod is a plain var that starts empty.
-        if (cityName.isNotEmpty() && fuelType.isNotEmpty() && modelName.isNotEmpty() && servicePeriod.isNotEmpty()) {
-            applyServicePeriod(servicePeriod)
-        }
-
-        // Runs last, after every apply call has emptied the list, so the saved items are the ones
-        // left in place.
-        if (::tkmCityCode.isInitialized && cityName.isNotEmpty() && fuelType.isNotEmpty() && modelName.isNotEmpty() && servicePeriod.isNotEmpty()) {
+        if (::tkmSeriesCode.isInitialized && model.isNotEmpty()) {
+            showModel(model, tkmSeriesCode)
+        }
+
+        // The items go back last, after every show call has emptied the list, so the saved ones
+        // are left in place.
+        if (isComplete) {
+            showServicePeriod(period)
             (activity as TKMServiceEstimateActivity).setItems(items)
         }
     }
